Switching a verification flow to a new card-read presenter leaves the shared session holder split. Writing the new presenter into one of the three reader image slots leaves the other two pointing at the presenter it replaced. Every holder of that session object can then reach a dead presenter through one slot and the live one through another. A replacement should move all slots that belonged to the old presenter together.

Three setters each write one reader image slot on the shared `backend`. `setSessionMode` writes `tertiaryImage`, `setBackendMode` writes `primaryImage` and `setTimerMode` writes `secondaryImage`. Each is a bare assignment that knows nothing about the other two slots. The presenter registers itself by calling these setters one after another. Between those calls, the holder contains a mix of the new presenter and whichever presenter was there before. Because `backend` is shared, every bundle holding the same SessionHolder2 sees that mix. A caller that rebinds only one slot leaves the mix in place for good. The Javadoc already warns that all three setters take a CardReadPresenter, so nothing stops a split.

Suppose all three slots hold presenter A and the new presenter B registers. After `setBackendMode(B)` today, primaryImage is B while secondaryImage and tertiaryImage are still A. With the new lines, that same call moves all three slots to B at once. The two setter calls that follow then write B over B and change nothing. So the final state for the usual registration sequence stays the same.

I considered refusing to overwrite a slot that already holds another presenter. That would break every normal re-registration, because the old presenter is always still there when the new one arrives. I also considered forcing all three slots to the same value on every write. That would throw away a deliberate setup where one slot holds a different presenter. Instead I move only the slots that still hold the exact presenter being replaced in the target slot. For example, if secondaryImage deliberately holds C while the others hold A, then `setBackendMode(B)` gives primary B, secondary C and tertiary B. A private helper does this, and all three setters call it after the assignment. It compares by identity and takes the previous value as an Object. It only needs `==` against the slots, so it does not depend on the exact declared type of those fields.

Edge cases follow from the two conditions of the early return in the helper. If the target slot was empty, nothing else moves, so a first registration never fills slots nobody asked for. If the same presenter is written again, nothing moves either. Passing null to one of these setters now clears every slot that held the same presenter as the target slot, not just the target. That is a visible difference, and it matches the goal of never leaving a dead presenter half-attached. `setCameraMode` and `setAudioMode` write non-image slots and stay as they are.

A test should build a holder with A in all three slots and call each of the three setters with B in turn. After each single call, all three slots should read B. A second test should put C in one slot, replace A, and check that C survives. A third should write null and confirm that the slots that held A become null.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Moves every reader image slot that still holds previous over to next, so a presenter that
+     * replaces another in one slot also replaces it in the other two instead of leaving backend
+     * split between the old and the new presenter. Slots holding some other presenter, and slots
+     * that were empty, are left alone.
+     */
+    private void carryImageSlots(Object previous, CardReadPresenter next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (this.backend.primaryImage == previous) {
+            this.backend.primaryImage = next;
+        }
+        if (this.backend.secondaryImage == previous) {
+            this.backend.secondaryImage = next;
+        }
+        if (this.backend.tertiaryImage == previous) {
+            this.backend.tertiaryImage = next;
+        }
+    }
+
+    /**
      * Writes into backend.options; anything else holding the same backend object sees the new
      * value.
      */
@@ -67,10 +88,13 @@
     }
 
     /**
-     * Writes the presenter into backend.tertiaryImage.
+     * Writes the presenter into backend.tertiaryImage, and into any other image slot that held the
+     * presenter it replaces.
      */
     public final void setSessionMode(CardReadPresenter chipParser) {
+        Object previous = this.backend.tertiaryImage;
         this.backend.tertiaryImage = chipParser;
+        carryImageSlots(previous, chipParser);
     }
 
     /**
@@ -86,13 +110,18 @@
      * three slots.
      */
     public final void setBackendMode(CardReadPresenter nfcLifecycle) {
+        Object previous = this.backend.primaryImage;
         this.backend.primaryImage = nfcLifecycle;
+        carryImageSlots(previous, nfcLifecycle);
     }
 
     /**
-     * Writes the presenter into backend.secondaryImage.
+     * Writes the presenter into backend.secondaryImage, and into any other image slot that held the
+     * presenter it replaces.
      */
     public final void setTimerMode(CardReadPresenter nfcSpeaker) {
+        Object previous = this.backend.secondaryImage;
         this.backend.secondaryImage = nfcSpeaker;
+        carryImageSlots(previous, nfcSpeaker);
     }
 }
